When a file download succeeds after failing a few times, the success event we send says only that it worked and on which try. It does not say when it happened, for which user, how long the download took to recover, or what kept going wrong before. Working that out means piecing it together from separate events on the collection side.

The success event should tell this itself: time, user, number of retries reported, time since the first one, and the recent errors. Existing fields and retry events stay as they are, and memory use must stay bounded when downloads never succeed.

The success path is thin. In `logRetrySuccess` the request object gets `try_times` and `lastStatus` with the value "success", the system info is attached beside it, and the whole thing goes to `DataCollection.methodTracing`. Nothing in those lines says when the recovery happens, who the user is, or what the download has been through. Someone reading the event learns that a URL came good on some try and has to look elsewhere for the rest.

The cause is in the signatures. `logRetry` receives a `Throwable`, while `logRetrySuccess` receives only the URL, the headers and the try count. By the time the success arrives, the errors have gone past in earlier calls and nothing here keeps them. Since the logger is a single enum instance that receives both kinds of call, it is the natural place to remember what happened between them.

One alternative is to widen `logRetrySuccess` so the downloader passes the history in. That method is an override of an interface the downloader library owns, and a file manager hands `CSDownloadLogger.INSTANCE` straight to the downloader's builder, so the signature is not mine to alter. The other alternative is joining events by URL on the receiving side. That is fragile, because the same URL can be downloaded many times and the success request has no date to order it by.

So I keep a small `RetryHistory` per URL. `logRetry` records the error and try count before it builds its JSON, and `logRetrySuccess` takes the history out of the map and attaches it under a separate `recovery` key. The request also gains `date` and `uid`. Everything the success event already sends keeps its key and value, so a consumer that ignores unknown keys should not be affected; whether the receiving side is strict about extra keys still has to be checked.

Take a download that fails twice. `logRetry` comes in with `tryTimes` 1 and a `SocketTimeoutException` with message "timeout", then with 2 and a `ConnectException` with message "refused", and then `logRetrySuccess` comes in with 2. Under the present lines the success request carries `try_times` 2 and `lastStatus` "success", and neither exception leaves a trace in it. Under the new ones, `recovery` additionally holds `retries` 2 and `errors` with "java.net.SocketTimeoutException: timeout" followed by "java.net.ConnectException: refused". If the elapsed clock reads 10000 at the first retry and 14500 at the success, `elapsed` is 4500.

The awkward case is a download that gives up. No call tells the logger so, and its history stays in the map. If the same URL is requested later, the old errors must not be blamed on the new attempt. I use the try count for this: when `tryTimes` is not greater than the last one recorded, the history starts afresh. A download abandoned at 3 and begun again with 1 compares 1 to 3, gets a new history, and a success after that reports one retry rather than four. Even an abandoned history that only reached 1 is replaced by a new 1, because the comparison includes equality. This rests on the count rising within one download, which the name suggests and which is probably so.

Abandoned histories also raise the question of memory, since the enum instance lives as long as the process. A `LinkedHashMap` in access order with `removeEldestEntry` handles that without a timer or a cleanup call: once a 65th URL is added, the one least recently retried is dropped. Errors within one history are capped at ten, with the oldest discarded first. The `retries` counter keeps rising past the cap, so twelve retries still read as 12 beside ten messages. If a history has been evicted by the time its download succeeds, the event simply goes out without `recovery`.

For each error I store `toString()`, the class name and message, rather than a stack trace. Ten traces in one event would be bulky, and the retry events are the better place for that detail. A null error becomes an empty string, so the position in the list is still filled and a missing cause does not abort the logging.

The duration needs a clock that does not jump. `System.currentTimeMillis()` suits the `date` field, but the user or the network can reset it mid-download and give a negative or absurd interval. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, which matters on a phone that dozes between retries. The interval starts at the first reported retry, not at the start of the download, since the logger hears nothing before then.

Downloads probably report from several worker threads, so access to the map is synchronized on the map itself. This is needed for reads as well, because a `get` on an access-ordered map reorders it. Taking the history removes it under the same lock, and only then is it turned into JSON, so no other thread can still be adding to it. Two simultaneous downloads of one URL would share an entry; I accept that, as the URL is the only identity both methods are given.

The existing safety rule has to hold too. Recording happens after the null check on `mContext` and inside the `try`, so an uninitialised logger remembers nothing and any exception is still caught and printed. The header comment describes what each event is built from, so it should now mention the remembered retries as well.

A test should pin down the two-failure sequence with its order of errors, the restart after a non-growing count, and a success with no recorded retries, which must carry no `recovery` key. It should also check that a second success for the same URL does not repeat the first one's history, that an eleventh error pushes out the first while `retries` reads 11, and that the 65th URL evicts the least recently retried one.

@@ -5,10 +5,14 @@
  * and try count, adds the device system info from EventUtil, and sends the serialized JSON under a
  * fixed category and the IM_DOWNLOADER tag. Any exception while building or sending is caught and
  * printed, so a logging failure does not propagate to the downloader.
+ *
+ * The retries of each URL are also remembered, for a limited number of URLs, so that the event of
+ * a success following them can report how many there were, how long they took and what failed.
  */
 package com.nd.module_im.common.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -17,9 +21,13 @@
 import com.nd.android.smartcan.datacollection.EventUtil;
 import com.nd.module_im.IMGlobalVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +35,19 @@
     INSTANCE();
 
     private static final String TAG = "IM_DOWNLOADER";
+    // Downloads that give up are never reported, so their histories have to be pushed out.
+    private static final int MAX_TRACKED_URLS = 64;
+    private static final int MAX_TRACKED_ERRORS = 10;
+
     private Context mContext;
+    // In access order, so the URL retried least recently goes first. Guarded by itself.
+    private final Map<String, RetryHistory> mHistories =
+            new LinkedHashMap<String, RetryHistory>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RetryHistory> eldest) {
+                    return size() > MAX_TRACKED_URLS;
+                }
+            };
 
     public void init(Context context) {
         // The application context is kept rather than the given one, so an Activity passed here is
@@ -43,6 +63,8 @@
         }
 
         try {
+            trackRetry(url, error, tryTimes);
+
             JSONObject log = new JSONObject();
             JSONObject request = new JSONObject();
             request.put("url", url);
@@ -81,6 +103,25 @@
         return headerJson;
     }
 
+    private void trackRetry(String url, Throwable error, int tryTimes) {
+        synchronized (mHistories) {
+            RetryHistory history = mHistories.get(url);
+            // A try count that does not grow belongs to a new download of the same URL.
+            if (history == null || tryTimes <= history.mLastTry) {
+                history = new RetryHistory();
+                mHistories.put(url, history);
+            }
+            history.add(error, tryTimes);
+        }
+    }
+
+    @Nullable
+    private RetryHistory takeHistory(String url) {
+        synchronized (mHistories) {
+            return mHistories.remove(url);
+        }
+    }
+
     @Override
     public void logRetrySuccess(String url, HashMap<String, String> headers, int tryTimes) {
         if (mContext == null) {
@@ -97,6 +138,8 @@
             }
             request.put("try_times", tryTimes);
             request.put("lastStatus", "success");
+            request.put("date", System.currentTimeMillis());
+            request.put("uid", IMGlobalVariable.getCurrentUid());
 
             Map<String, Object> sysInfoMap = EventUtil.getSysInfo(mContext);
             JSONObject jsonObject = mapToJsonObject(sysInfoMap);
@@ -104,9 +147,38 @@
                 log.put("sysInfo", jsonObject);
             }
             log.put("request", request);
+            RetryHistory history = takeHistory(url);
+            if (history != null) {
+                log.put("recovery", history.toJson());
+            }
             DataCollection.methodTracing(mContext, "appfactoryfile", TAG, log.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static final class RetryHistory {
+        // Not the wall clock, which may be changed while the download is being retried.
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private final List<String> mErrors = new ArrayList<String>();
+        private int mRetries;
+        private int mLastTry;
+
+        void add(Throwable error, int tryTimes) {
+            if (mErrors.size() == MAX_TRACKED_ERRORS) {
+                mErrors.remove(0);
+            }
+            mErrors.add(error == null ? "" : error.toString());
+            mRetries++;
+            mLastTry = tryTimes;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("retries", mRetries);
+            json.put("elapsed", SystemClock.elapsedRealtime() - mStartedAt);
+            json.put("errors", new JSONArray(mErrors));
+            return json;
+        }
+    }
 }
